A request that hits a brief network hiccup, such as a connect or read timeout, fails straight away today. The caller gets onConnectionError and has to start the whole request again itself. Fetches like trending lists or comments would usually succeed on a second try.

A caller should be able to opt in, per request, to a few automatic retries after a connection failure, with a short growing pause between tries. Only the final failure should be reported. Requests that don't opt in must behave exactly as now, because repeating a POST can make the server act twice.

Today call() makes exactly one attempt. It opens a connection, sets a 15 s connect timeout and a 30 s read timeout, writes the request and reads the reply. Any IOException along the way lands in the single IOException catch, which logs it and posts onConnectionError. Nothing in the class lets a caller say that a transient failure is worth another go. So every screen that wants resilience has to catch onConnectionError and call again by hand, and most probably just show an error.

I want a per-method setting, setRetries(int), that defaults to 0. A request that ends in an IOException is tried up to that many extra times before onConnectionError fires. Only IOExceptions count. Service errors (status 400 and up with a listener) and JSONException or XmlPullParserException come from a server that did answer, and repeating them would almost certainly give the same reply. The offline check stays where it is, once at the start of call(). If there is no network, nothing is attempted, as now.

The cleanest way to retry without reindenting the whole exchange is to split call(). call() keeps the mSuccessful reset and the offline check, then runs a loop. The existing try/catch/finally moves into a private request(boolean lastAttempt) that makes one attempt on a fresh connection. It returns false only when a connection error should be retried. The IOException catch returns false when lastAttempt is false. Because that return happens inside the catch, the finally block still disconnects before call() waits and loops. On the last attempt the catch falls through to a new onConnectionError helper, which posts the callback the same way onServiceError already does. The early return after a service error becomes return true, and the method ends with return true. Putting the loop around the try in place would also work, but it would shift every line of the exchange by a tab and mix the retry bookkeeping with the response handling.

Between attempts call() sleeps RETRY_DELAY, 1000 ms, times the attempt number, so the pauses grow linearly. That gives a flaky link a moment to recover without making the caller wait long. If the thread is interrupted while sleeping, I restore the interrupt flag, report onConnectionError and stop. A cancelled background task then doesn't keep hammering the server, and the listener still hears one final outcome. call() is already blocking and callers probably run it off the main thread, so the extra sleep fits that contract. I should still check whether any caller runs it on the UI thread.

Consider mRetries = 2. If the first attempt times out and the second returns 200, the loop calls request(false), gets false, sleeps 1000 ms and calls request(false) again, since 1 >= 2 is false. That parses the reply and posts OnDone, and isSuccessful() is true. If all three attempts fail, the waits are 1000 ms and then 2000 ms. The third call is request(true), so it posts onConnectionError exactly once and OnDone never runs. With the default of 0, the first call is already request(true), and behaviour is what it is today: one attempt, one onConnectionError.

Repeating a request is not harmless for writes. An IOException thrown while reading the reply of a POST may come after the server has already applied it. The rating calls in the series and episode screens are probably such writes. So the setting is opt-in, clamped to 0 for negative values, and its doc comment says only idempotent requests should use it. No existing caller changes behaviour. Posting through post is unchanged, so setHandler still decides the thread for every callback, including the new onConnectionError paths.

Two comments need mending. The file header says call() invokes the subclass hooks on one connection, which is now one connection per attempt. The timeout comment says an IOException ends in onConnectionError, which now ends in a retry or in onConnectionError. The new field and method carry their own docs.

A test should pin down several things. With retries at 0, a single IOException gives exactly one onConnectionError and one connection. With retries at 2, two failures followed by a success give OnDone and isSuccessful() true, with no error callback. Three failures give one onConnectionError after three disconnected connections. A 400 reply or a JSONException is never retried, even when retries are set.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange per call() and routes its outcome to listener callbacks. Subclasses
  * supply the URL, the request writing and the reply parsing, and call() invokes them in that order
- * on one connection. Every outcome goes through post, so setHandler decides the thread for all
+ * on one connection per attempt; a connection error is retried as often as setRetries allows.
+ * Every outcome goes through post, so setHandler decides the thread for all
  * callbacks alike. mSuccessful is the only state kept between calls and is reset at the start of
  * each one.
  */
@@ -60,6 +61,11 @@
 	 * Read after OnDone fires; stays false for any path that ends in an error callback.
 	 */
 	private boolean mSuccessful;
+	/**
+	 * How many more times a request that ends in a connection error is tried; 0 by default.
+	 */
+	private int mRetries;
+	private static final int RETRY_DELAY = 1000;
 
 	public APIMethod(App app) {
 		mApp = app;
@@ -86,6 +92,15 @@
 
 	public void setOnNetworkError(OnNetworkError onNetworkError) {
 		mOnNetworkError = onNetworkError;
+	}
+
+	/**
+	 * Lets a request that fails with a connection error, such as a timeout, be tried again up to
+	 * retries more times before onConnectionError. Only idempotent requests should use it, since
+	 * a failed attempt may still have reached the server. Negative values count as 0.
+	 */
+	public void setRetries(int retries) {
+		mRetries = Math.max(0, retries);
 	}
 
 	/**
@@ -109,12 +124,31 @@
 			return;
 		}
 
+		// Each failed attempt waits RETRY_DELAY times its number before the next one.
+		int attempt = 0;
+		while (!request(attempt >= mRetries)) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				onConnectionError();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt on a new connection. Returns false only when a connection error should
+	 * be retried, which never happens on the last attempt.
+	 */
+	private boolean request(boolean lastAttempt) {
 		HttpURLConnection connection = null;
 		try {
 			// getEndpointURL may redirect the Trakt host before the connection opens.
 			connection = (HttpURLConnection) new URL(getEndpointURL()).openConnection();
 			// Timeouts of 15 s to connect and 30 s to read. Exceeding either throws an
-			// IOException, which ends in onConnectionError.
+			// IOException, which ends in a retry or in onConnectionError.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			writeRequest(connection);
@@ -129,7 +163,7 @@
 			// disconnected.
 			if (status >= 400 && mOnNetworkError != null) {
 				onServiceError(getErrorMessage(reply, connection.getResponseMessage()));
-				return;
+				return true;
 			}
 
 			if (mFormat == FORMAT_XML) {
@@ -152,13 +186,11 @@
 			}
 		} catch (IOException e) {
 			Logger.l(e);
-			if (mOnNetworkError != null) {
-				post(new Runnable() {
-					public void run() {
-						mOnNetworkError.onConnectionError();
-					}
-				});
-			}
+			// The finally block still disconnects before call() waits and tries again.
+			if (!lastAttempt) {
+				return false;
+			}
+			onConnectionError();
 		} catch (JSONException e) {
 			// Parse failures are reported as service errors carrying the parser's message, and
 			// OnDone is not called.
@@ -172,6 +204,17 @@
 				connection.disconnect();
 			}
 		}
+		return true;
+	}
+
+	private void onConnectionError() {
+		if (mOnNetworkError != null) {
+			post(new Runnable() {
+				public void run() {
+					mOnNetworkError.onConnectionError();
+				}
+			});
+		}
 	}
 
 	/**
